A block that carries a context lead line repeats the last line of the previous block at the start of its text. Today the block only exposes a flag for this. Anyone who wants just the block's own content, or the offset where it begins, has to find and strip the lead line by hand. The block should answer these questions itself, and it should agree with its offsets.

PageBlock stores six values as given: index, totalBlocks, text, startOffset, endOffset and hasContextLeadLine. The flag says that the first line of text is a context lead line, repeated from the previous block, but nothing in the class says where that line ends. The builder in the activity creates a block with endOffset equal to blockStart plus blockText.length(). It sets the flag when index > 0 and overlap > 0. So the text and the offsets line up one to one, and the lead line is a plain prefix of text up to and including its first line break. A reader that wants only the new content must therefore search text for '\n' and fix up startOffset itself. The block already holds everything needed to do that.

I want the block to answer three related questions from its own fields. First, how many leading characters form the lead line. Second, what text remains without it. Third, at which offset that remaining content begins. I derive the last two from the first, so they cannot disagree. I keep them as methods rather than new constructor arguments. That leaves the six-argument constructor, the public fields, equals, hashCode and toString untouched, and every existing call site compiles and behaves as it does now. A separate stored field would also have to be kept consistent with text, and the constructor comment already notes that nothing is checked.

For the edge cases, the length is 0 when the flag is false, so the stripped text is the same String instance and the content offset is just startOffset. If the flag is set but text contains no line break, the whole text is the lead line. The stripped text is then empty and the content offset lands on startOffset + text.length(), which equals endOffset for blocks built the usual way. A null text is treated as having no lead, so these helpers do not throw where equals does not. The offset arithmetic assumes text.length() matches endOffset - startOffset. That holds for the builder, and I document it on the method rather than enforce it, because the constructor deliberately checks nothing. The class header comment gains one sentence so it still describes what the type offers.

Example one: a block with text "a\nb\nc", startOffset 10 and hasContextLeadLine true. Today a caller only sees the flag. After this change the lead length is 2, the text without the lead is "b\nc", and the content start offset is 12. Example two: the same text with the flag false. The lead length is 0, the text comes back unchanged as "a\nb\nc", and the content start offset is 10.

A test should pin these two cases. It should also cover a flagged block whose text is a single line without '\n', expecting an empty string and an offset equal to endOffset. Finally, it should check that an unflagged block returns the very same text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes one block of paged text: its index among totalBlocks, its text,
  * its start and end offsets, and a flag for a context lead line. equals and hashCode compare all
- * six fields in the order they are declared.
+ * six fields in the order they are declared. When the flag is set, the block can also report the
+ * length of that lead line, its text without it, and the offset where its own content begins.
  */
 package app.ui;
 
@@ -26,6 +27,31 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.hasContextLeadLine = hasContextLeadLine;
+    }
+
+    /**
+     * Number of characters at the start of text that belong to the context lead line, including its
+     * line break. Zero when the block has no context lead line; the whole text when the flag is set
+     * but text holds no line break.
+     */
+    public int contextLeadLength() {
+        if (!hasContextLeadLine || text == null) return 0;
+        int newline = text.indexOf('\n');
+        return newline < 0 ? text.length() : newline + 1;
+    }
+
+    /** The block's text without its context lead line; the text itself when there is none. */
+    public String textWithoutContextLead() {
+        int lead = contextLeadLength();
+        return lead == 0 ? text : text.substring(lead);
+    }
+
+    /**
+     * Offset where the block's own content begins, past any context lead line. Assumes text spans
+     * startOffset to endOffset, as it does for blocks built from a source text.
+     */
+    public int contentStartOffset() {
+        return startOffset + contextLeadLength();
     }
 
     public String toString() {
